The external presentation can lose track of the shared content it displays. If the conference's sharing flag is already off when the dialog is dismissed, the presentation keeps receiving frames and stays in memory. If sharing is already on when the dialog is created, the image area is visible but gets no frames until `showSharing(true)` is called. When sharing is turned off and on again, the last picture of the earlier session can reappear. Dismissal should always stop frame delivery, an active share should appear at creation, and old pictures should not come back.

The presentation receives shared content by attaching `sharingFrameObserver` to two LiveData sources, `screenSharingFrame` and `whiteboardFrame`. It uses `observeForever`, which has no lifecycle owner to end the observation. Every attach therefore needs an explicit `removeObserver` later, or the sources keep a reference to the observer. The observer is built from `::setContentSharingBitmap`, a bound reference to the presentation, so a forgotten observer keeps the whole dialog reachable, including its views and its context.

The central fault is in `dismiss`. It removes the observer only if `externalDisplaySharingShowing` is true, and that property reads `conference.externalDisplaySharing.value` at the moment of the call. The flag says what the conference wants now, whereas `dismiss` needs to know what this dialog attached earlier. The two answers differ whenever the flag changes before the presentation is told about it.

A concrete sequence shows the effect. `showSharing(true)` attaches the observer to both sources while the flag is true. The conference then sets the flag to false, and `dismiss` runs before anyone calls `showSharing(false)`. Today the condition in `dismiss` evaluates to false, both `removeObserver` calls are skipped, and each later frame still reaches the dismissed dialog's image view. That order is probably easy to hit when a display is unplugged, because the conference and the dialog may both react to the same event.

The same mismatch exists in the other direction in `onCreate`. If the flag is already true, the image view is set to `VISIBLE`, but nothing attaches the observer there. Suppose `screenSharingFrame` holds a bitmap B at that point. Today the image view is visible and empty, and it stays so until somebody calls `showSharing(true)`. Callers may well make that call right after creation, but `onCreate` should not depend on it after it has declared the view visible.

The third symptom concerns the picture itself. `setContentSharingBitmap` ignores null frames, and turning sharing off only detaches the observer and hides the view. The image view therefore keeps its bitmap. Take a session that ends on frame A, after which both sources hold null. When `showSharing(true)` runs again, the nulls that are delivered on attach are ignored and A is shown as if it were current content. With the image view emptied on detach, the same sequence shows nothing until a real frame arrives.

All three symptoms have one cause: the presentation does not record whether it is observing. I add a private boolean, `sharingFramesObserved`, and two private functions, `startObservingSharingFrames` and `stopObservingSharingFrames`, which are the only places that change it. `onCreate` and `showSharing` use the first one, and `showSharing` and `dismiss` use the second one. The pairing of attach and detach then no longer depends on the conference flag.

A simpler fix for `dismiss` would be to remove the observer unconditionally, since removing an unknown observer does nothing. However, `removeObserver` insists on the main thread, while a platform dialog may be dismissed from another thread. Unconditional removal could therefore make a dismissal throw even though no sharing was ever shown. With the boolean, a dialog that never attached the observer does not touch LiveData at all. A dialog that did attach it has to be dismissed on the main thread, which already applies today when the flag is on.

Another option is to replace `observeForever` with a lifecycle-bound `observe`. The class extends the platform `Presentation`, which is not a lifecycle owner, so I would have to build one or borrow one from the context. A borrowed owner would probably outlive the dialog, which brings back the original problem in a milder form. Keeping `observeForever` and making its end reliable is the smaller and clearer change.

In `onCreate` I read the flag once into a local value and use it for both the visibility and the attach. The two decisions then cannot disagree. The order matters as well, because `observeForever` delivers the current value of each source during the call. The image view is already in use on the line above, so it is assigned by the time a frame can arrive. In the earlier example, bitmap B is now drawn during creation.

Attaching in `onCreate` means that a later `showSharing(true)` finds the observer already attached. `startObservingSharingFrames` returns early in that case, so the frames are not replayed. This matches the present behaviour of calling `showSharing(true)` twice, because LiveData silently accepts an always-active observer that it already knows. If showing the window fails after `onCreate`, the caller still has to dismiss the dialog. That obligation exists today, since `onCreate` already hands the renderer to the rendering facade.

`stopObservingSharingFrames` clears the image view only when the observer was attached. This also keeps `dismiss` safe before `onCreate`: the boolean is still false then, the function returns at once, and the image view is never touched. In `showSharing(false)` the picture is cleared and the view hidden within one call on the main thread, so the user should not see an empty area in between. Turning sharing off and on during the same share still works, because the attach redelivers whatever bitmap the sources hold.

I keep the rule that null frames are ignored. One observer serves both sources, so treating null as a request to clear would let an idle whiteboard erase a valid screen-sharing frame as soon as the observer attaches. What I change is the lifetime of the last bitmap, which now ends with the session. The comment there has to say so, and it should also give the reason for ignoring nulls. One limitation remains: if both sources hold a bitmap, the whiteboard's is delivered second and wins on attach. Deciding which one is current needs knowledge that the conference probably has and this dialog does not.

For callers, the constructor and the public functions keep their signatures, so code that constructs `ExternalPresentationImpl(context, conference, presentationDisplay)` is unaffected. The conference flag still decides the initial visibility, and `externalDisplayVideoShowing` still decides whether `showSharing(false)` hides the dialog. The visible differences are the picture at creation and the empty image area when sharing restarts without a frame. The header comment describes when the observer is detached, so I bring it in line with the new behaviour.

A test should first pin the leak: call `showSharing(true)`, set the sharing flag to false, call `dismiss`, and assert that neither source has observers left. A second test creates the dialog with the flag on and a bitmap in `screenSharingFrame`, and expects that bitmap in the image view without any call to `showSharing`. A third shows frame A, turns sharing off, sets both sources to null, turns sharing on, and expects an empty image view. Finally, dismissing a dialog that was never created should complete without an exception.

@@ -3,10 +3,12 @@
  * Presentation dialog. onCreate inflates the layout, sets up the SurfaceViewRenderer with the
  * conference's shared EGL context when one exists, and hands the renderer to the conference's
  * rendering facade. It then sets initial visibility from the conference's externalDisplayVideo and
- * externalDisplaySharing flags. showVideo and showSharing require onCreate to have run. They show
- * the dialog when their stream is turned on, and hide it only when the other stream's flag is also
- * off. dismiss detaches the sharing observer, clears the facade's renderer and releases the
- * renderer.
+ * externalDisplaySharing flags, and starts observing the sharing frames when the sharing flag is
+ * already on. showVideo and showSharing require onCreate to have run. They show the dialog when
+ * their stream is turned on, and hide it only when the other stream's flag is also off. The
+ * sharing observer stays attached from the moment sharing is shown until showSharing(false) or
+ * dismiss, and the last frame is cleared when it is detached. dismiss also clears the facade's
+ * renderer and releases the renderer.
  */
 package com.jaltatia.spaces.conference.ui
 
@@ -51,6 +53,11 @@
      */
     private val externalDisplayVideoShowing: Boolean get() = conference.externalDisplayVideo.value
     private val externalDisplaySharingShowing: Boolean get() = conference.externalDisplaySharing.value
+    /**
+     * True while sharingFrameObserver is attached to the conference's frame sources. The conference
+     * flag cannot stand in for this, because it may change before showSharing or dismiss is called.
+     */
+    private var sharingFramesObserved: Boolean = false
 
     override val videoResolutionString get() = display.videoResolutionString
 
@@ -81,7 +88,13 @@
         conference.videoRenderingFacade.remoteExternalDisplayRenderer = videoRenderer
 
         videoRenderer.visibility = if (externalDisplayVideoShowing) View.VISIBLE else View.GONE
-        contentSharingBitmap.visibility = if (externalDisplaySharingShowing) View.VISIBLE else View.GONE
+        // Read the flag once, so that the image view is never visible without its frames attached.
+        val sharingShowing = externalDisplaySharingShowing
+        contentSharingBitmap.visibility = if (sharingShowing) View.VISIBLE else View.GONE
+        if (sharingShowing) {
+            // Attaching delivers the current frame at once, so the image view must be assigned by now.
+            startObservingSharingFrames()
+        }
 
         created = true
     }
@@ -119,14 +132,9 @@
 
         if (show) {
             show()
-            // One observer serves both LiveData sources, so whichever posts last fills the image
-            // view; observeForever is not lifecycle-bound, so it is removed explicitly in the else
-            // branch and in dismiss.
-            conference.screenSharingFrame.observeForever(sharingFrameObserver)
-            conference.whiteboardFrame.observeForever(sharingFrameObserver)
+            startObservingSharingFrames()
         } else {
-            conference.screenSharingFrame.removeObserver(sharingFrameObserver)
-            conference.whiteboardFrame.removeObserver(sharingFrameObserver)
+            stopObservingSharingFrames()
 
             if (!externalDisplayVideoShowing) {
                 hide()
@@ -139,21 +147,60 @@
     private val sharingFrameObserver: Observer<Bitmap> = Observer(::setContentSharingBitmap)
 
     /**
+     * Attaches the sharing observer to both frame sources, unless it is already attached.
+     *
+     * One observer serves both LiveData sources, so whichever posts last fills the image view. The
+     * current value of each source is delivered while attaching, so a frame that was posted before
+     * this call is drawn without waiting for the next one.
+     *
+     * observeForever is not lifecycle-bound, so the observer has to be removed explicitly with
+     * stopObservingSharingFrames, which showSharing and dismiss call.
+     */
+    private fun startObservingSharingFrames() {
+        if (sharingFramesObserved) {
+            return
+        }
+
+        conference.screenSharingFrame.observeForever(sharingFrameObserver)
+        conference.whiteboardFrame.observeForever(sharingFrameObserver)
+        sharingFramesObserved = true
+    }
+
+    /**
+     * Detaches the sharing observer from both frame sources and empties the image view, so that the
+     * last frame of this sharing session does not reappear when the next one starts.
+     *
+     * Does nothing when the observer is not attached. In particular, it is safe to call before
+     * onCreate, when the image view has not been assigned yet.
+     */
+    private fun stopObservingSharingFrames() {
+        if (!sharingFramesObserved) {
+            return
+        }
+
+        conference.screenSharingFrame.removeObserver(sharingFrameObserver)
+        conference.whiteboardFrame.removeObserver(sharingFrameObserver)
+        sharingFramesObserved = false
+        contentSharingBitmap.setImageDrawable(null)
+    }
+
+    /**
      * Used to update this external presentation sharing stream with the current visible frame.
      * @param frame A frame to be drawn on the secondary display.
      */
     private fun setContentSharingBitmap(frame: Bitmap?) {
-        // Null frames are ignored, leaving the previous bitmap on screen.
+        // Null frames are ignored, leaving the previous bitmap of this sharing session on screen: a
+        // null from one source must not blank a frame that the other source has delivered. Bitmaps
+        // of earlier sessions are cleared in stopObservingSharingFrames.
         if (frame != null) {
             contentSharingBitmap.setImageBitmap(frame)
         }
     }
 
     override fun dismiss() {
-        if (externalDisplaySharingShowing) {
-            conference.screenSharingFrame.removeObserver(sharingFrameObserver)
-            conference.whiteboardFrame.removeObserver(sharingFrameObserver)
-        }
+        // This does not depend on the conference flag, which may already be off while the observer
+        // is still attached, e.g. when sharing ends just before the dialog goes away.
+        stopObservingSharingFrames()
         conference.videoRenderingFacade.remoteExternalDisplayRenderer = null
         // Guards a dismiss that happens before onCreate, where touching the lateinit renderer
         // would throw.
